Painting an X, STAR or PLUS marker leaves the marker's own points in a bad state. The filled square is overwritten with the end points of the crossing lines, and STAR even ends up with six points. Anything that reads the points afterwards gets a tangled shape instead of the marker's outline. After painting, these markers should still hold their square, and what appears on screen must not change. Line drawing for symbols and for open line ends should also live in one place, with a single way out of painting, so that new stroked shapes are easy to add safely.

The marker inherits its point arrays, ptX and ptY, from the polygon it extends, and paint uses them for two different jobs. First they carry the outline, which is transformed into device space and handed to super.paint. Then, for X, STAR and PLUS, the same arrays are filled again with the end points of the lines drawn over the square. The second use destroys the result of the first, although nothing about the strokes needs to live in the polygon.

The effect is easiest to see with numbers. Take an X with actSize 10, direction 0 and a centre of (100, 50) in device units. The present code finishes with ptX and ptY holding (90, 40), (110, 60), (110, 40), (90, 60). Read as pairs, those are two correct diagonals. Read as a polygon, which is what the inherited fields mean, they form a bow tie that crosses itself in the middle.

PLUS is no better: with the same input it leaves (90, 50), (110, 50), (100, 40), (100, 60), which as a polygon has no corner of the square at all. STAR goes one step further, because four slots are not enough for three lines. It calls setPtCount(6) after the fill, so the marker also reports a different number of points after painting than the outline it has just filled.

On screen none of this shows, since the lines are drawn before anyone looks at the arrays. It matters to whatever reads the polygon's points after a paint, probably hit testing or bounds code in the parent class, though that still has to be checked. Even without such a reader today, a polygon whose points depend on which decoration was drawn last is a trap for the next person who adds one.

The strokes therefore need storage of their own. I want them described as small constant tables, STROKES_X, STROKES_STAR and STROKES_PLUS, each with an x row and a y row in multiples of the half size, where two neighbouring columns are the ends of one line. The class already describes its line ends through rows of coordinates in LINE_END, so this is a familiar form here. A row of -1, 0 and 1 is also far easier to check by eye than a column of indexed assignments.

A new helper, paintStrokes, takes one of these tables, multiplies it by actSize into two local arrays, applies the transform to those and draws the pairs. For the X above the local arrays become (90, 40), (110, 60), (110, 40), (90, 60), so drawLine receives the same coordinates in the same order as before. Meanwhile ptX and ptY still hold the square as super.paint received it, with corners at 90 and 110 across and 40 and 60 down.

I consider a cheaper remedy, which is to save the arrays before the strokes and put them back afterwards. That keeps all the indexed assignments and adds copying around them, and STAR would have to reset the point count too. Another option is to swap the order and draw the lines first, but then the filled square would cover them. Keeping the stroke coordinates out of the polygon removes the cause instead of cleaning up after it.

Open line ends are the other part of paint that draws plain lines. They sit in the middle of the first switch, with their own transform call, their own loop over drawLine, their own restoreMetricSystem and an early return. The comment beside storeMetricSystem has to warn that every exit must balance it, which is a sign that there is one exit too many. If I gather line drawing in one place, this branch belongs there as well.

So the switch only records whether the chosen entry is open, in a local openLine, and the decision how to draw comes right after it: open line ends become lines, everything except CIRCLE becomes a polygon. Both kinds of line share paintLines, which takes a step. A step of 1 connects each point with the next, as a polyline needs; a step of 2 treats the points as separate pairs, as the strokes need. After that there is only one restoreMetricSystem, and the comment can simply say so.

LE_VERTLINE is a good check for that path. Its entry has x values -150 and 150, y values 0 and 0, a scale base of 300 and 1, and a fill flag of 0. With actSize 15 the x scale is 15 / 300 * 2, which is 0.1, so before rotation and translation the line runs from -15 to 15. The present loop runs once for two points. The shared loop with step 1 also runs once, and then the second switch has no case for this type, so control falls straight through to the restore.

One detail must be kept as it is: which pen is active. The open line branch calls gfx.use(stroke) before drawing, while the symbol strokes draw with whatever super.paint has left selected. I do not want paintLines to select a pen itself, because that might change the colour or width of the symbol strokes. The use(stroke) call therefore stays with the open line ends, and the helpers only draw.

The transform is applied twice for the stroked symbols today, once for the outline and once for the stroke points, and that remains so. The integer inputs to the second application are the same products of -1, 0 or 1 with actSize, so rounding cannot differ. An actSize of 0 collapses every line onto the centre both before and after. The cost is two short arrays per painted symbol, which is small beside the drawing itself, and STAR no longer asks for a larger point count on every paint.

One consequence deserves naming. A type that paint does not recognise keeps whatever points the marker already has and draws them. After an X, those leftovers are now the transformed square rather than the bow tie. I leave the handling of unknown types alone, since deciding what they should draw is a separate question. The styled line, which sets type, x, y and direction on its two markers and then paints them, needs no change, because no public name or signature moves.

A test should paint X, STAR and PLUS with a recording graphics object and compare the drawLine arguments with the values above, at direction 0 and at one rotated angle. It should then assert that the marker still has four points and that they are the corners of the square, including after STAR. For open line ends it should pin the number of lines drawn and that storeMetricSystem and restoreMetricSystem are each called once per paint. A filled line end and a CIRCLE round this off, to show that neither takes the new line branch.

@@ -154,6 +154,14 @@
     };
 
     /**
+     * Lines drawn over the filled square of X, STAR and PLUS, in multiples of the half size. Each
+     * table holds the x row and the y row; two neighbouring columns are the ends of one line.
+     */
+    private static final int[][] STROKES_X = {{-1, 1, 1, -1}, {-1, 1, -1, 1}};
+    private static final int[][] STROKES_STAR = {{-1, 1, 1, -1, -1, 1}, {-1, 1, -1, 1, 0, 0}};
+    private static final int[][] STROKES_PLUS = {{-1, 1, 0, 0}, {0, 0, -1, 1}};
+
+    /**
      * Multiplies nothing inside this class; paint scales by gfx.env.zoom instead. It is only
      * carried over by set().
      */
@@ -226,7 +234,8 @@
     /**
      * Builds the outline in device units around the origin, then rotates by direction and moves it
      * to (x, y). CIRCLE needs no outline. X, STAR and PLUS fill the square first and then draw
-     * their strokes over it. Open line ends draw only lines and return early.
+     * their strokes over it, while the points keep describing the square. Open line ends draw
+     * only lines.
      */
     public void paint(TENGraphics gfx) {
         // Nothing is drawn when the marker is switched off, either directly or through its
@@ -244,8 +253,8 @@
         int actY = envGfx.toDev(y);
         TENTransform2D transform = TENTransform2D.createRotation(direction);
         transform.combine(TENTransform2D.createTranslate(actX, actY));
-        // Every exit path below has to call restoreMetricSystem to balance this call, including
-        // the early return for open line ends.
+        boolean openLine = false;
+        // Balanced by the single restoreMetricSystem at the end of this method.
         gfx.storeMetricSystem(-1);
         switch (actType) {
             case SQUARE:
@@ -352,15 +361,7 @@
                 transform = TENTransform2D.createScale(((double) actSize / LINE_END[index][2][0]) * 2, ((double) actSize / LINE_END[index][2][1]) * 2);
                 transform.combine(transformTmp);
                 // open line ends are drawn as a polyline instead of a filled polygon
-                if (LINE_END[index][2][2] == 0) {
-                    transform.apply(ptX, ptY);
-                    gfx.use(stroke);
-                    for (int i = 0; i < ptX.length - 1; i++) {
-                        gfx.drawLine(ptX[i], ptY[i], ptX[i + 1], ptY[i + 1]);
-                    }
-                    gfx.restoreMetricSystem();
-                    return;
-                }
+                openLine = LINE_END[index][2][2] == 0;
                 break;
             }
             // Unknown types keep the previous points, so the last outline is drawn again.
@@ -369,60 +370,26 @@
         }
         // Moves the outline into device space in place, so ptX and ptY no longer hold the template
         // shape.
-        if (actType != CIRCLE) {
+        if (openLine) {
+            transform.apply(ptX, ptY);
+            gfx.use(stroke);
+            paintLines(gfx, ptX, ptY, 1);
+        } else if (actType != CIRCLE) {
             transform.apply(ptX, ptY);
             super.paint(gfx);
         }
         switch (actType) {
-            // setPtCount(4) from the first switch is still in effect here, so four slots are
-            // available.
+            // The strokes use the pen that painting the square has left selected.
             case X: {
-                ptX[0] = -actSize;
-                ptY[0] = -actSize;
-                ptX[1] = actSize;
-                ptY[1] = actSize;
-                ptX[2] = actSize;
-                ptY[2] = -actSize;
-                ptX[3] = -actSize;
-                ptY[3] = actSize;
-                transform.apply(ptX, ptY);
-                gfx.drawLine(ptX[0], ptY[0], ptX[1], ptY[1]);
-                gfx.drawLine(ptX[2], ptY[2], ptX[3], ptY[3]);
+                paintStrokes(gfx, transform, STROKES_X, actSize);
                 break;
             }
             case STAR: {
-                // The square only had four slots; STAR needs six for three strokes.
-                setPtCount(6);
-                ptX[0] = -actSize;
-                ptY[0] = -actSize;
-                ptX[1] = actSize;
-                ptY[1] = actSize;
-                ptX[2] = actSize;
-                ptY[2] = -actSize;
-                ptX[3] = -actSize;
-                ptY[3] = actSize;
-                ptX[4] = -actSize;
-                ptY[4] = 0;
-                ptX[5] = actSize;
-                ptY[5] = 0;
-                transform.apply(ptX, ptY);
-                gfx.drawLine(ptX[0], ptY[0], ptX[1], ptY[1]);
-                gfx.drawLine(ptX[2], ptY[2], ptX[3], ptY[3]);
-                gfx.drawLine(ptX[4], ptY[4], ptX[5], ptY[5]);
+                paintStrokes(gfx, transform, STROKES_STAR, actSize);
                 break;
             }
             case PLUS: {
-                ptX[0] = -actSize;
-                ptY[0] = 0;
-                ptX[1] = actSize;
-                ptY[1] = 0;
-                ptX[2] = 0;
-                ptY[2] = -actSize;
-                ptX[3] = 0;
-                ptY[3] = actSize;
-                transform.apply(ptX, ptY);
-                gfx.drawLine(ptX[0], ptY[0], ptX[1], ptY[1]);
-                gfx.drawLine(ptX[2], ptY[2], ptX[3], ptY[3]);
+                paintStrokes(gfx, transform, STROKES_PLUS, actSize);
                 break;
             }
             case CIRCLE: {
@@ -435,4 +402,30 @@
         gfx.restoreMetricSystem();
     }
 
+    /**
+     * Draws one of the STROKES_ tables, scaled by actSize and moved by transform. Works on its own
+     * arrays, so ptX and ptY keep the outline.
+     */
+    private void paintStrokes(TENGraphics gfx, TENTransform2D transform, int[][] strokes, int actSize) {
+        int count = strokes[0].length;
+        int[] lineX = new int[count];
+        int[] lineY = new int[count];
+        for (int i = 0; i < count; i++) {
+            lineX[i] = strokes[0][i] * actSize;
+            lineY[i] = strokes[1][i] * actSize;
+        }
+        transform.apply(lineX, lineY);
+        paintLines(gfx, lineX, lineY, 2);
+    }
+
+    /**
+     * Draws lines between neighbouring points with the current pen. A step of 1 gives a connected
+     * polyline, a step of 2 gives separate lines.
+     */
+    private void paintLines(TENGraphics gfx, int[] lineX, int[] lineY, int step) {
+        for (int i = 0; i < lineX.length - 1; i += step) {
+            gfx.drawLine(lineX[i], lineY[i], lineX[i + 1], lineY[i + 1]);
+        }
+    }
+
 }
